The internship detail screen shows every fact about a programme (country, positions, salary, cost, visa, tickets and so on), but the only actions are favoriting and applying. A student who wants to pass a programme to a friend or a parent has to copy the details by hand or send a screenshot. Add a share action to the screen's action bar that sends the internship's details as plain text to any app that accepts text. The shared message should use the same label：value wording as the screen, but without fields that have no value.

Today onCreate decodes the Internship from the INTERNSHIP_KEY extra and calls setField once per detail. Each call writes "label：value" into a fixed TextView. Everything a person would want to tell someone else about a programme is already gathered into those label and value pairs. Nothing outside the TextViews keeps that text, though, and the screen has no way to hand it to another app. The class reacts to only two clicks, favoriteButtonClicked and applyButtonClicked, and both go through EmployerDetailActivity.

The natural place for a share action is the action bar. The activity sets its title with setTitle, so it probably has an action bar already. I add the item in code with menu.add instead of a menu resource. That keeps the change inside this class, adds no layout or resource files, and avoids touching the XML that holds the two existing buttons. The item id is a private constant based on Menu.FIRST. onOptionsItemSelected checks for that id and hands every other item, such as the up arrow, to super so they behave as before.

To build the message, I could write a second list of label and getter pairs in a share method. That would copy sixteen lines from onCreate, and the two lists would drift apart the first time someone adds a field. Instead, setField appends each line to a StringBuilder field, shareText, right after it sets the TextView. The shared text then always follows the screen's labels and order exactly, and onCreate needs no changes at all. The builder is created with the activity instance, and onCreate runs once per instance, so the lines are not collected twice.

Null values need care. As the existing comment on setField says, a null value appears on screen as the text "null". I leave the screen alone, because that display is outside this task. The shared message is a different matter: it goes to someone outside the app, and lines like "签证：null" would only confuse them. So setField appends a line only when the value is neither null nor blank after trimming. For example, country "美国" still shows as 国家：美国, and the shared text gets the line 国家：美国. A null visa still shows as 签证：null, but the shared text leaves that line out. Cost comes in through String.valueOf(internship.getCost()), so it always arrives as non-empty text and is always included, just as it is always shown.

Each line ends with a newline. Before sending, the text is trimmed, so the message does not end with a stray blank line. The separator is the same full-width colon setField already uses for the TextView, so the text someone receives reads exactly like the screen.

The share intent is a plain ACTION_SEND with type text/plain. EXTRA_TEXT holds the collected lines and EXTRA_SUBJECT holds internship.getName(), so mail apps get a sensible subject line. I wrap it in Intent.createChooser with a Chinese title, to match the rest of the screen's text, so the user picks the target app each time. Using the chooser also avoids a crash if no app accepts plain text, since the chooser handles that case itself.

Other screens only open this activity with an Intent and the INTERNSHIP_KEY extra. Nothing they pass changes, and the activity keeps its name. The favorite and apply handlers, the thisActivity field they rely on, and the project type "internship" all stay as they are. No stored data or server field is involved, since sharing only reads the decoded Internship.

New imports are needed: Intent, Menu and MenuItem. The header comment at the top of the class lists what the screen does, so it gains a sentence about the share item. setField's javadoc also notes that it now feeds the shared text, because a reader of that helper should know it does more than set a TextView.

For tests, the useful checks sit around setField. For an internship with country "美国" and a null visa, the screen should show 国家：美国 and 签证：null. The shared text should contain 国家：美国 and no 签证 line. The first line should be 项目名称 followed by the name, matching the order of the setField calls. A Robolectric-style test could also pick the share item and check that the started intent is a chooser wrapping ACTION_SEND, with text/plain, the name as the subject, and the trimmed text as EXTRA_TEXT. A blank value such as "  " for 其他 should be left out of the shared text, the same as null.

One limit is worth stating: if every string field were empty, the message would still contain the cost line. That is fine, because cost is always shown on screen as well.

@@ -3,12 +3,16 @@
  * TextViews, loading the first image address into the header when there is one. Favoriting and
  * applying go through EmployerDetailActivity's static helpers. That means the login check, the
  * one-valid-application rule and the saved Applications row work the same way as for employers.
- * This screen passes its own favorite field and the project type "internship".
+ * This screen passes its own favorite field and the project type "internship". A share item in
+ * the action bar sends the filled-in details as plain text to another app.
  */
 package com.example.josh.chuangxing.InternshipDetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
      * the Runnable.
      */
     InternshipDetailActivity thisActivity = this;
+    /**
+     * Collects the label：value lines that setField writes, without empty values, so the share
+     * menu item can send the same details as text.
+     */
+    StringBuilder shareText = new StringBuilder();
+    private static final int SHARE_MENU_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +80,18 @@
 
     /**
      * Each id must name a TextView in activity_internship_detail, or findViewById returns null.
+     * Also appends the line to shareText when the value is not null or blank.
      */
     private void setField(int textViewId, String label, String value) {
         TextView textView = findViewById(textViewId);
         // Joins with a full-width colon: label 国家 and value 美国 show as 国家：美国. A null value shows
         // as the text null.
         textView.setText(label + "：" + value);
+        // Only fields with a value go into the shared text, so a null 签证 is left out there while
+        // the screen still shows 签证：null.
+        if (value != null && !value.trim().isEmpty()) {
+            shareText.append(label).append("：").append(value).append('\n');
+        }
     }
 
     public void favoriteButtonClicked(View view) {
@@ -98,4 +114,32 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SHARE_MENU_ID) {
+            shareInternship();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the collected details to any app that accepts plain text, with the internship name
+     * as the subject.
+     */
+    private void shareInternship() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, internship.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "分享实习项目"));
+    }
 }
